The login form only enforces the lower bound of the 6–20 character password rule. A password longer than 20 characters still turns the login button blue and passes the click checks, so it is sent to the server anyway. Meanwhile the "more than 20" warning fires again on every keystroke in either field for as long as the password stays too long. The form should apply the full range: an over-long password keeps the button grey and is refused on click. The warning should appear once each time the password goes over the limit, not on every edit.

The form has two validation paths, and they disagree with the message they show. `onLoginClick` trims both values, refuses an empty phone, then refuses a password shorter than 6 with `toast_input_6_20_password`, then checks the network. `updateLoginButton` repeats the same two conditions to decide whether the button is clickable and blue. Neither path has an upper bound, even though the toast text it borrows names a 6–20 range. The only place the number 20 appears is `onTextChanged`, and there it only produces a warning.

That warning is the second half of the problem. `onTextChanged` is the single watcher for both fields. After `updateLoginButton` it tests whether the trimmed password is longer than 20 and shows `toast_input_more_20_password` whenever that holds. The comment above it already admits the toast repeats on every keystroke while the password stays over 20. Because the watcher serves both fields, typing in the phone field also re-shows it. So the user is nagged constantly, and the thing being nagged about is never actually enforced.

Take phone "13800000000" with the 21-character password "abcdefghijklmnopqrstu". Today the trimmed length is 21, which is at least 6, so the button is blue and clickable. Each character typed past 20 raises another toast, and so does each digit changed in the phone field. A tap on the button passes the empty-phone check and the under-6 check. If the network is up, `mPresenter.login` runs with a password the form itself said was too long. With the change, the same input gives a grey, non-clickable button. The toast appears once, when the 21st character goes in. Typing a 22nd character or editing the phone shows nothing more.

I want one definition of the range that all three consumers read. I'll introduce `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20 beside the other constants, and replace the literal 6 and 20 in the button check, the click check and the warning. I'll also add a small helper that returns the trimmed length of the password field. `updateLoginButton` and `onTextChanged` each compute that length today with the same chained expression, and both now need it. `onLoginClick` already holds the trimmed string, so it just compares `password.length()`.

In `updateLoginButton` the enabled condition gains a third clause: the length must be at most `MAX_PASSWORD_LENGTH`. The length is read once into a local so the two bounds compare the same value. The comment there says "same limits as onLoginClick", and that stays true only if the click path gets the matching check. So `onLoginClick` gets a new step after the under-minimum check and before the network check. It refuses a password over the maximum with `toast_input_more_20_password`, the message the form already uses for exactly this condition.

Keeping the existing order matters. An empty phone is still reported first, a short password second, and only then the new long-password case. The network is checked last, so nobody is sent to fix their connection when the input is invalid anyway. The javadoc on `onLoginClick` lists the checks and says "all three pass", so it has to become four.

The click check is mostly defensive, because the grey button is no longer clickable for such input. It mirrors how the under-6 check sits in both places today. If anything ever makes the button clickable without going through `updateLoginButton`, the click path still holds the line.

For the warning I'll keep a boolean field recording that the over-limit toast has already been shown for the current over-limit stretch. On each text change I compute whether the password is over the limit. I show the toast only if it is over and the flag is clear, then set the flag to the computed value. So the flag clears as soon as the password is back within 20. If the user deletes down to 20 and types past it again, they get one fresh warning, which is reasonable because they crossed the line again.

The flag lives on the activity instance and starts false. It does not need saving across recreation: after a rotation the restored text would at most produce one more warning, which is harmless.

I considered capping the field itself with a length filter so more than 20 characters can't be typed. I'm not doing that. `et_login_password` is a `ShowAndClearEditText`, and the file only ever calls `getText`, `setText` and `addTextChangedListener` on it. Whether it accepts filters still has to be checked. A hard cap would also silently truncate a pasted password, which is worse than telling the user it is too long. I also considered dropping the warning toast altogether now that the button greys out. But a grey button alone gives no reason, and the short-password case already has a toast on click. One warning when crossing the limit keeps the explanation without the noise.

Two comments in `onViewCreated` also need mending. The one on the shared watcher speaks of "the over-20 check", which becomes the over-limit check against the constant. The one before `setOnClickListener` says `updateLoginButton` must run afterwards to turn clicks off "while the input is too short". After the change it also turns them off for an over-long password, so that sentence should name both cases.

Prefill needs no special handling. `setText` in `prefill` goes through the watcher, so a password arriving in the registration extras updates the button and the flag like typed text. If such a password were over 20, the user would see the warning once and a grey button, which is correct. The "phone" and "password" extras keep being read exactly as before, and callers that start this screen after a password change or a registration build their intents unchanged.

Some cases leave visible behaviour unchanged. A password of exactly 20 trimmed characters still enables the button and produces no toast, because the comparison is strictly greater than the maximum. A password of 6 still enables it. Surrounding whitespace is still ignored everywhere, so " abcdef " counts as 6. The phone check is untouched, and the network toast still comes last.

A test should pin the button state at trimmed lengths 5, 6, 20 and 21: grey, blue, blue, grey. It should count warnings: one when going from 20 to 21 characters, none when going to 22, none for a phone edit while over the limit, and one again after dropping to 20 and returning to 21. It should also cover the click path: with the button forced clickable and a 21-character password, `mPresenter.login` is not called and the over-20 toast appears instead of the network toast.

@@ -53,11 +53,24 @@
     private static final String[] FORWARDED_EXTRAS = {"dev_uid", "OnRefresh", "INTENT_FROM"};
 
     /**
+     * Accepted password length after trimming, both ends inclusive. The login button, the click
+     * checks and the over-limit warning all read these, so the form follows one range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Set in onViewCreated and null before it; prefill checks this field for that reason.
      */
     private ClearEditText et_login_phone;
     private ShowAndClearEditText et_login_password;
     private TextView tv_login_button;
+
+    /**
+     * True while the trimmed password is longer than MAX_PASSWORD_LENGTH and the warning toast has
+     * already been shown for it; cleared as soon as the password is back within the limit.
+     */
+    private boolean passwordOverLimitWarned;
 
     @Override
     protected int getLayoutId() {
@@ -85,12 +98,12 @@
         tv_login_button = (TextView) findViewById(R.id.tv_login_button);
 
         // One watcher serves both fields, so an edit in either one re-runs updateLoginButton and
-        // the over-20 check.
+        // the over-limit check against MAX_PASSWORD_LENGTH.
         et_login_phone.addTextChangedListener(this);
         et_login_password.addTextChangedListener(this);
 
         // setOnClickListener makes the view clickable, so updateLoginButton must run after this to
-        // turn clicks off while the input is too short.
+        // turn clicks off while the phone is empty or the password is out of range.
         tv_login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,9 +194,10 @@
     }
 
     /**
-     * The checks run in order: empty phone, then password under 6 characters, then no network.
-     * Each one shows its toast and stops, so presenter.login runs only when all three pass. Both
-     * values are trimmed first, so " 12345 " counts as 5 characters and is refused.
+     * The checks run in order: empty phone, then password under MIN_PASSWORD_LENGTH characters,
+     * then password over MAX_PASSWORD_LENGTH characters, then no network. Each one shows its toast
+     * and stops, so presenter.login runs only when all four pass. Both values are trimmed first,
+     * so " 12345 " counts as 5 characters and is refused.
      */
     private void onLoginClick() {
         String phone = et_login_phone.getText().toString().trim();
@@ -192,8 +206,12 @@
             ToastUtil.showShort(getResources().getString(R.string.toast_please_input_phone_number));
             return;
         }
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtil.showShort(getResources().getString(R.string.toast_input_6_20_password));
+            return;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
             return;
         }
         if (!NetworkUtil.isAvailable(this)) {
@@ -203,11 +221,20 @@
         mPresenter.login(phone, password);
     }
 
+    /**
+     * Length of the password field after trim, the value every password check compares.
+     */
+    private int trimmedPasswordLength() {
+        return et_login_password.getText().toString().trim().length();
+    }
+
     private void updateLoginButton() {
         // Same limits as onLoginClick, e.g. phone "138" with password "abc12" (5 characters) gives
-        // a grey button that does not respond to taps.
+        // a grey button that does not respond to taps, and so does a 21-character password.
+        int passwordLength = trimmedPasswordLength();
         boolean enabled = !TextUtils.isEmpty(et_login_phone.getText().toString().trim())
-                && et_login_password.getText().toString().trim().length() >= 6;
+                && passwordLength >= MIN_PASSWORD_LENGTH
+                && passwordLength <= MAX_PASSWORD_LENGTH;
         tv_login_button.setClickable(enabled);
         tv_login_button.setBackgroundResource(enabled ? R.drawable.btn_clickable_blue_selecter
                 : R.drawable.btn_unclickable_gray_selecter);
@@ -221,11 +248,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateLoginButton();
-        // The password length is checked on edits in either field, so the toast repeats on every
-        // keystroke while it stays over 20.
-        if (et_login_password.getText().toString().trim().length() > 20) {
+        // The warning is shown once when the password first goes over the limit, not on every
+        // later keystroke in either field; it shows again only after the password has been brought
+        // back within the limit and then exceeds it once more.
+        boolean overLimit = trimmedPasswordLength() > MAX_PASSWORD_LENGTH;
+        if (overLimit && !passwordOverLimitWarned) {
             ToastUtil.showShort(getResources().getString(R.string.toast_input_more_20_password));
         }
+        passwordOverLimitWarned = overLimit;
     }
 
     @Override
